Screen tests that write audio can only check a WAV header one 32-bit field at a time. Odd 16-bit fields such as the format, channel count, block align and bits per sample must be read in pairs and compared against packed numbers like 0x100002. The four-character chunk ids cannot be checked at all. Nothing confirms that the two size fields agree with the file's real length. Tests need one shared way to confirm that recorded or converted output is a well-formed 16-bit PCM WAV at an expected rate and channel count, with each mismatch reported by name.

The support class already reads WAV bytes back in three ways. samplesOf skips a fixed 44-byte header and decodes the rest as little-endian shorts. intAt reads one little-endian 32-bit field at a given offset. frequencyOf looks for the strongest tone in a run of samples. Everything a test wants to know about the header has to go through intAt. That is fine for the sample rate at 24 and the data size at 40. It is awkward for the fields a canonical header stores in 16 bits.

The cost shows in how the program's tests use it. One audio rules test asserts intAt(bytes, 32) equals 0x100002. That works because block align (2) sits in the low half and bits per sample (16) in the high half. The assertion is correct, but a reader has to decode it, and on failure it prints one packed number instead of saying which field is wrong. Nothing at all covers the ASCII ids "RIFF", "WAVE", "fmt " and "data". The RIFF size at offset 4 is also never compared with the length of the bytes. samplesOf's own comment says it assumes exactly 44 header bytes with no extra chunks. Nothing in the class lets a test confirm that assumption before relying on it.

I want two small readers and one assertion. shortAt reads a little-endian 16-bit field, masked with 0xFFFF so it comes back unsigned. None of the real fields should ever read as negative. textAt reads four bytes at an offset as US-ASCII, which is how chunk ids are stored. assertWav takes the bytes, an expected sample rate and an expected channel count. It checks every field of a canonical 44-byte 16-bit PCM header against those values and against the array's length.

I considered making samplesOf check the header itself, or having it search for the "data" chunk instead of assuming offset 44. Both change what existing callers get. A stricter samplesOf could start failing a test that only cares about the samples, and a searching one changes the decoding contract. The task is to add a check, not to alter the decoding. samplesOf stays as it is, and its comment gains a pointer to assertWav for tests that want the assumption verified. intAt also stays untouched, so the existing intAt(wav, 40) and intAt(bytes, 32) assertions compile and behave the same.

The assertion works through the header in file order, so the first failure is the earliest broken field. It first asserts that the array holds at least 44 bytes. Without that, the later ByteBuffer.wrap and new String calls would throw an index error instead of a readable assertion failure. It then checks "RIFF" at 0 and the RIFF size at 4 against wav.length - 8. It checks "WAVE" at 8, "fmt " at 12, a fmt size of 16 at 16, format 1 at 20, the channel count at 22 and the sample rate at 24. The byte rate at 28 must be sampleRate * channels * 2. Block align at 32 must be channels * 2 and bits per sample at 34 must be 16. Last come "data" at 36 and the data size at 40 against wav.length - 44. Each assertEquals carries a message naming the field, so a failure reads "channels expected:<1> but was:<2>" rather than a bare pair of numbers.

One more condition belongs there. The data length must be a whole number of frames, (wav.length - 44) % (channels * 2) == 0. samplesOf silently drops an odd trailing byte through integer division. A writer that emits a partial frame would otherwise pass every size check, because the data size field can faithfully record an odd length.

Take a mono 8000 Hz file holding the four samples 16384, 32767, -32767 and 0, 52 bytes in all. Today a test can assert intAt(bytes, 24) == 8000, intAt(bytes, 32) == 0x100002 and intAt(bytes, 40) == 8, and it gets the samples back through samplesOf. With the new helpers, shortAt(bytes, 32) gives 2 and shortAt(bytes, 34) gives 16, the two halves of that packed value. textAt(bytes, 36) gives "data". assertWav(bytes, 8000, 1) passes: RIFF size 44 is 52 - 8, byte rate 16000 is 8000 * 1 * 2, and data size 8 is 52 - 44 and divisible by 2.

Now suppose a writer forgets to update the RIFF size and leaves it at 36, the value for an empty data chunk. Today nothing catches this unless a test happens to read offset 4. Under assertWav it fails as "RIFF size expected:<44> but was:<36>". If the same file were declared stereo, the channel count, byte rate and block align would all disagree with the expected values, but only the first failing check reports. The channel count at 22 comes first and would be the one reported.

The types need care with JUnit's overloads. assertEquals(String, long, long) takes the int comparisons with their message. The chunk id checks use assertEquals(String, Object, Object) with a String expected value. textAt returns a String, so equality is by content. I add a static import of assertEquals beside the existing assertTrue, and an import of java.nio.charset.StandardCharsets next to the other java.nio imports. Everything else used here, ByteBuffer, ByteOrder and assertTrue, is already imported.

assertWav uses US-ASCII rather than the platform default charset, so a byte outside the ASCII range decodes predictably and simply fails the comparison. It does not depend on the machine's locale. The method is static like intAt and samplesOf, because it only needs the bytes, and tests can call it from anywhere. It returns nothing. A test that passes it can go straight on to samplesOf and frequencyOf knowing the 44-byte assumption holds.

The file's opening comment lists what the helpers do: read samples, header fields and frequencies back out of WAV bytes. It should also say they can check that a header is well formed. A test of the helper itself should build the 52-byte example above by hand and see assertWav pass. It should then change one byte at a time, the RIFF size, a chunk id, the channel count, and an odd trailing byte, and see each case fail with the matching message. Existing tests keep their current assertions and can adopt assertWav where they write files, for example on the converted outputs and saved copies in the audio tests.

@@ -5,11 +5,13 @@
  * gives every media file a 1000 ms length, records each MediaPlayer that is created, and installs
  * a security manager that turns System.exit into ExitCalled. tearDownDevice removes that manager,
  * the server URL property and the microphone source. The helpers record through a scripted
- * microphone, wait on background work, and read samples, header fields and frequencies back out of
- * WAV bytes.
+ * microphone, wait on background work, read samples, header fields and frequencies back out of
+ * WAV bytes, and check that a WAV header is a well-formed 16-bit PCM header of the expected rate
+ * and channel count.
  */
 package com.valvalio.voicechanger.audioeffects.jd8;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -198,7 +201,7 @@
     /** The 16-bit samples after a 44-byte header. */
     protected static short[] samplesOf(byte[] wav) {
         // Assumes exactly 44 header bytes with no extra chunks; an odd trailing byte is dropped by
-        // the integer division.
+        // the integer division. assertWav checks both assumptions when a test wants them verified.
         short[] samples = new short[(wav.length - 44) / 2];
         ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         return samples;
@@ -208,6 +211,42 @@
         // A little-endian 32-bit field, such as offset 24, where a standard header stores the
         // sample rate.
         return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    protected static int shortAt(byte[] wav, int offset) {
+        // A little-endian 16-bit field, such as offset 22 (channels), 32 (block align) or 34 (bits
+        // per sample). Read unsigned, so 0xFFFF gives 65535 rather than -1.
+        return ByteBuffer.wrap(wav, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    protected static String textAt(byte[] wav, int offset) {
+        // A four-character chunk id, such as RIFF at 0, WAVE at 8, "fmt " at 12 or data at 36.
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks that the bytes start with a 44-byte header of 16-bit PCM at the given rate and channel
+     * count, that both size fields match the length of the bytes, and that the data holds whole
+     * frames. Each field is checked in file order and named in the failure message.
+     */
+    protected static void assertWav(byte[] wav, int sampleRate, int channels) {
+        // Checked first so a short array fails here and not as an index error in the readers.
+        assertTrue("shorter than a header", wav.length >= 44);
+        assertEquals("chunk id", "RIFF", textAt(wav, 0));
+        assertEquals("RIFF size", wav.length - 8, intAt(wav, 4));
+        assertEquals("form type", "WAVE", textAt(wav, 8));
+        assertEquals("format chunk id", "fmt ", textAt(wav, 12));
+        assertEquals("format chunk size", 16, intAt(wav, 16));
+        assertEquals("audio format", 1, shortAt(wav, 20));
+        assertEquals("channels", channels, shortAt(wav, 22));
+        assertEquals("sample rate", sampleRate, intAt(wav, 24));
+        assertEquals("byte rate", sampleRate * channels * 2, intAt(wav, 28));
+        assertEquals("block align", channels * 2, shortAt(wav, 32));
+        assertEquals("bits per sample", 16, shortAt(wav, 34));
+        assertEquals("data chunk id", "data", textAt(wav, 36));
+        assertEquals("data size", wav.length - 44, intAt(wav, 40));
+        // samplesOf would silently drop a partial frame, so it is caught here instead.
+        assertTrue("partial frame", (wav.length - 44) % (channels * 2) == 0);
     }
 
     protected static byte[] read(File file) throws IOException {
